The employee list's link attribute values are handed back exactly as they were supplied. If the supplied list is a sequential one, such as a linked list, each read by position walks the chain, so reading one value per row costs quadratic time on long lists. Whatever kind of list is supplied, reading the returned values by position should take constant time. Lists that already offer this must be handed back as the same object, and null must stay null. It is acceptable that a sequential list is detached from later changes to the supplied one, provided this is documented.

The constructor and setLinkAttrValueList both assign the incoming list straight to the field, and the getter's contract is simply that it returns the link attribute value list. The speed of every later read is therefore decided by whoever built the list. The declared type is only List<String>, which promises get(int) but says nothing about what it costs.

That matters because these values belong to a table. TableViewerUtil takes the two column indexes and the value list from this object and passes them on together, so the values are probably consumed while rows are being produced, by row position. I still have to check how the receiving code reads them. If it only iterates, there is little to gain; if it calls get(row), the list's implementation sets the cost of the whole page.

Take a LinkedList of 1,000 values read once at each position from 0 to 999. Under the present lines the getter returns that LinkedList, and each get walks from the nearer end. Positions 0 to 499 take 0 to 499 steps and the second half mirrors them, which makes 249,500 link steps in all. With the new lines the list is copied once into an ArrayList, a single pass over 1,000 values, and the 1,000 reads that follow are direct array accesses. Doubling the list roughly quadruples the first figure and only doubles the second.

Now take an ArrayList holding "a" and "b". Today the getter returns that very object. It still does afterwards, because ArrayList implements RandomAccess and the new check hands such lists through untouched. The common case therefore pays one type test when the value is stored and no copy, and anyone relying on sharing that list keeps the sharing.

RandomAccess is the right test because it is the standard library's own marker for lists whose positional reads are fast. Testing for LinkedList by name would miss other sequential lists, including an unmodifiable wrapper around a linked list, which does not carry the marker. Copying unconditionally would be simpler, but it would spend memory and time on lists that are already fine and would break the by-reference behaviour for all of them.

I do the work when the list is stored, not when it is read. A conversion inside the getter would either repeat the copy on each call, which is worse than the problem if the getter sits inside a loop, or need to write the field back from a read method. Storing the converted list keeps the getter a plain field return, and repeated calls give the same object. I also considered a separate accessor for a single value by row, but existing code takes the entire list, so it would gain nothing until it was rewritten.

The two entry points have to agree. If only the constructor converted, a later call to the setter could quietly bring the slow list back. A small private static helper used by both keeps the rule in one place, and being static it is safe to call during construction.

Null needs explicit care. Today a null list is accepted and returned as null, since nothing is checked. The instanceof test is false for null, so without a separate condition the helper would go on to the ArrayList copy constructor and throw a NullPointerException. The helper returns null first. Null elements inside a list are no concern, as ArrayList keeps them, and order and size carry over from the copy. An empty LinkedList simply becomes an empty ArrayList.

There is one difference a caller could notice. When a sequential list is supplied, the stored list is a copy, so adding to the supplied list afterwards no longer shows through the getter, and changes to the returned list no longer reach the supplied one. A read-only sequential list likewise comes back as a modifiable ArrayList. ProfileDocumentUtil constructs the object directly in its return statement, so it probably makes no later changes through its own variable. Other users of the setter should be checked for that habit.

The comments have to move with the behaviour. The field is described as holding values as given, and the constructor says all four values are stored by reference; both become false for sequential lists. I want the getter and setter to state the guarantee and the detachment too, since that is where a reader deciding how to loop will look. The table model and the two indexes keep being stored exactly as now.

Tests should pin down the contract and avoid timing. Through both the constructor and the setter, an ArrayList should come back as the same instance, a LinkedList should come back equal in content and order and be an instance of RandomAccess, and null should come back as null. One more case should add to a supplied LinkedList after storing it and confirm that the returned list is unchanged, so that the documented detachment is deliberate.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.solutions.hcm.core.search.models.HcmDefaultTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Class contains data objects
@@ -15,8 +17,9 @@
 	 */
 	private HcmDefaultTableModel employeeListTableModel;
 	/**
-	 * Link attribute values, stored as given; nothing here ties their count to the table's row
-	 * count.
+	 * Link attribute values, always held in a list with fast access by position (or null), so
+	 * that reading one value per table row stays linear. Nothing here ties their count to the
+	 * table's row count.
 	 */
 	private List<String> linkAttrValueList;
 	/**
@@ -30,13 +33,15 @@
 	private int indexOfKeyAttr;
 
 	/**
-	 * All four values are stored by reference with no null or range checks.
+	 * No null or range checks are made. The table model is stored by reference, and so is the
+	 * value list if it offers fast access by position; any other value list is copied once, and
+	 * later changes to the given list are then not seen here.
 	 */
 	public ProfileEmployeeListDTO(HcmDefaultTableModel employeeListTableModel, int indexOfLinkAttr, int indexOfKeyAttr, List<String> linkAttrValueList){
 		this.employeeListTableModel = employeeListTableModel;
 		this.indexOfLinkAttr = indexOfLinkAttr;
 		this.indexOfKeyAttr = indexOfKeyAttr;
-		this.linkAttrValueList = linkAttrValueList;
+		this.linkAttrValueList = toRandomAccessList(linkAttrValueList);
 	}
 
 	/**
@@ -83,16 +88,34 @@
 	}
 	
 	/**
-	 * Returns Link Attribute Value List
+	 * Returns Link Attribute Value List.
+	 * Reading it by position takes constant time, whatever kind of list was supplied.
+	 * Every call returns the same list until another one is set; it is the supplied
+	 * list itself only if that list already offered fast access by position.
 	 */
 	public List<String> getLinkAttrValueList() {
 		return linkAttrValueList;
 	}
 	
 	/**
-	 * Sets Link Attribute Value List
+	 * Sets Link Attribute Value List.
+	 * A list without fast access by position, such as a linked list, is copied;
+	 * later changes to the given list are then not seen here.
 	 */
 	public void setLinkAttrValueList(List<String> linkAttrValueList) {
-		this.linkAttrValueList = linkAttrValueList;
+		this.linkAttrValueList = toRandomAccessList(linkAttrValueList);
+	}
+	
+	/**
+	 * Returns the given list itself if it is null or offers fast access by position,
+	 * otherwise a copy that does, with the same values in the same order.
+	 * The copy is made once, when the list is stored, so that reads by row
+	 * do not walk a sequential list again and again.
+	 */
+	private static List<String> toRandomAccessList(List<String> values) {
+		if (values == null || values instanceof RandomAccess) {
+			return values;
+		}
+		return new ArrayList<String>(values);
 	}
 }
